A commentary row that has a minute but no commentary text looks broken. The minute is followed by the separator bar with nothing after it, and when the commentary is missing altogether rather than empty, the row shows the literal word "null" after the bar. Such a row should show only its minute, in the same bold face as on every other row, with no bar and no stray text. Rows that have both a minute and commentary, and rows without a minute, must look exactly as they do today.

The bind method makes one decision: whether the minute is present. If it is, the code glues the minute, a five-character separator and the commentary into one string, then styles the pieces by offset. If it is not, the commentary goes to the text view as it is. Nothing in the minute branch asks whether there is any commentary to put after the separator, so that branch silently assumes that both halves exist.

That assumption shows up on screen in two ways. With minute "45" and an empty commentary, commentaryBloc becomes "45  |  ", seven characters, and the user sees a bold 45 followed by a grey bar pointing at nothing. With minute "45" and a null commentary, Java string concatenation turns the null into text, so the row reads "45  |  null", eleven characters, with the word null drawn in the regular face as if it were real commentary. The second is plainly worse, but both come from the same missing question.

Whether the data feed really sends such rows I can't tell from the display code, and it still has to be checked where CommentaryContent is filled. The branch on the minute already shows that one half of the content is treated as optional, though, and the view should not depend on the other half always being there. A row that marks only a moment in the match is probably a reasonable thing to receive.

What should the row show instead? The minute alone, in bold, seems right. The separator exists only to divide two things, so it has no business there when there is one. Hiding the row or leaving it blank would throw away the minute, which is real information, and dropping the item from the list is not a decision for a view holder. Setting the minute as plain text would also work, but then it would lose the bold face that minutes carry on the other rows.

I considered replacing a missing commentary with an empty string before the concatenation. That gets rid of the word null but still leaves the dangling bar, so it only turns the worse symptom into the milder one. Trimming the finished string afterwards is no better: it would have to recognise the bar as well as the spaces, and it could cut into commentary that legitimately ends in those characters. Deciding before the string is built is cleaner, because then the string and the spans follow from the same answer.

So the minute branch first works out hasCommentary, using the same StringUtils.isNotNullOrEmpty check that the minute already goes through. The commentary is almost certainly a String like the minute, so the call should fit it. The text starts as the minute and gets the separator and commentary only when hasCommentary is true. The bold span over the minute is always set, and the remaining spans are set only when there is something for them to cover.

The spans matter as much as the text here. The present offsets for the separator run from the minute's length to that length plus five. If I shortened the string to "45" and left those calls alone, the range 2 to 7 would lie beyond a text of length 2, and SpannableStringBuilder throws an IndexOutOfBoundsException for that. A cosmetic flaw would become a crash while scrolling. That is why the three later spans move into a helper, styleSeparatorAndCommentary, which runs under the same condition as the appending. The separator itself becomes a constant, MINUTE_SEPARATOR, so the appended text and the measured length cannot drift apart; today the literal is written out three times.

For a complete row nothing should change. Take minute "90+3" and commentary "Goal": today the text is "90+3  |  Goal", thirteen characters, with bold over 0 to 4, the regular face and the grey colour over 4 to 9, and a second regular span over 4 to 13. Under the new code the string is the same, and the helper gets 4 as minuteEnd and computes 9 as separatorEnd, so all four spans land on the same ranges, in the same order and with the same flags. The second regular span still overlaps the first; I could fold the two together, but that is a separate tidy-up and I would rather keep the styling of good rows untouched.

For the incomplete rows, minute "45" with either a null or an empty commentary now gives the text "45" with one bold span over 0 to 2. When the minute is absent, the else branch still hands the commentary straight to the text view, whatever it is, so a row with neither half behaves as before. A commentary made only of spaces probably still counts as present, going by the name of the check, and would keep its bar as it does now; I don't want to redefine what blank means in this one view.

Callers are unaffected. The adapter registers the delegate with a no-argument constructor, and neither that nor the signature of bind changes. The comments do need care: the opening description says that a bind either styles all three parts or shows plain commentary, which would no longer be the full story, so it has to mention the minute-only case. The worked offsets for "45" should sit beside the calls they describe.

A test should bind rows and inspect the text and the spans that reach the view. The important cases are a minute with null commentary and a minute with empty commentary, each expecting exactly the minute with a single bold span. Next to them I'd pin a complete row with its full text and four span ranges, and a row without a minute that shows its commentary plain. Binding a complete row and then a minute-only row on the same holder is also worth having, since holders are reused; setText replaces the whole content, so nothing of the earlier row should remain.

@@ -2,8 +2,9 @@
  * Renders commentary rows in a list adapter that holds mixed displayable items. The delegate
  * claims any position whose item is a CommentaryRow, creates a holder that inflates the commentary
  * row layout, and passes the item to the holder's bind. The holder loads a bold and a regular
- * typeface once, when it is built. On each bind it either styles a minute prefix, a separator and
- * the commentary text, or shows the commentary as plain text when no minute is present.
+ * typeface once, when it is built. On each bind it styles a minute prefix, a separator and the
+ * commentary text when the row has both, shows the bold minute alone when the commentary is
+ * missing or empty, and shows the commentary as plain text when no minute is present.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate;
 
@@ -52,6 +53,10 @@
     }
 
     private static class CommentaryViewHolder extends BaseViewHolder<CommentaryRow> {
+        // Two spaces, a bar and two spaces, so it is 5 characters long. It stands between the
+        // minute and the commentary and is shown only when the row has both.
+        private static final String MINUTE_SEPARATOR = "  |  ";
+
         private GoalTextView comment;
         private Typeface bold;
         private Typeface regular;
@@ -70,34 +75,45 @@
         public void bind(CommentaryRow item) {
             CommentaryContent commentaryContent = item.commentaryContent;
             if (StringUtils.isNotNullOrEmpty(commentaryContent.minute)) {
-                // The separator is two spaces, a bar and two spaces, so it is 5 characters long.
-                // With minute "45" the text is "45  |  " followed by the commentary.
-                String minuteBloc = commentaryContent.minute + "  |  ";
-                String commentaryBloc = minuteBloc + commentaryContent.commentary;
+                // With minute "45" the text is "45  |  " followed by the commentary, or just "45"
+                // when there is no commentary to separate from the minute.
+                boolean hasCommentary = StringUtils.isNotNullOrEmpty(commentaryContent.commentary);
+                int minuteEnd = commentaryContent.minute.length();
+                String commentaryBloc = commentaryContent.minute;
+                if (hasCommentary) {
+                    commentaryBloc += MINUTE_SEPARATOR + commentaryContent.commentary;
+                }
 
                 Spannable minuteSpannable = new SpannableStringBuilder(commentaryBloc);
-                // Span ranges use the minute length as the boundary. For minute "45" (length 2)
-                // the bold span covers 0–2, the separator spans cover 2–7, and the regular span
-                // runs from 2 to the end. Exclusive-inclusive flags make text inserted at a span's
-                // end take that span's style.
-                minuteSpannable.setSpan(new CustomTypefaceSpan("", bold), 0, commentaryContent.minute.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The minute is bold whether or not anything follows it. Exclusive-inclusive flags
+                // make text inserted at a span's end take that span's style.
+                minuteSpannable.setSpan(new CustomTypefaceSpan("", bold), 0, minuteEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                minuteSpannable.setSpan(new CustomTypefaceSpan("", regular), commentaryContent.minute.length(),
-                        commentaryContent.minute.length() + "  |  ".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                minuteSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight)),
-                        commentaryContent.minute.length(), commentaryContent.minute.length() + "  |  ".length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // This regular span overlaps the separator's span and carries on over the
-                // commentary, so the text after the separator is drawn in the regular face.
-                minuteSpannable.setSpan(new CustomTypefaceSpan("", regular), commentaryContent.minute.length(),
-                        commentaryBloc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The other spans start after the minute, so they are valid only when the
+                // separator and the commentary are part of the text.
+                if (hasCommentary) {
+                    styleSeparatorAndCommentary(minuteSpannable, minuteEnd);
+                }
 
                 comment.setText(minuteSpannable);
             } else {
                 comment.setText(commentaryContent.commentary);
             }
         }
+
+        private void styleSeparatorAndCommentary(Spannable text, int minuteEnd) {
+            // For minute "45" (length 2) the separator spans cover 2–7, and the last regular span
+            // runs from 2 to the end.
+            int separatorEnd = minuteEnd + MINUTE_SEPARATOR.length();
+
+            text.setSpan(new CustomTypefaceSpan("", regular), minuteEnd, separatorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight)),
+                    minuteEnd, separatorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // This regular span overlaps the separator's span and carries on over the
+            // commentary, so the text after the separator is drawn in the regular face.
+            text.setSpan(new CustomTypefaceSpan("", regular), minuteEnd, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 }
